A TextMessage can be built in six ways: from a code alone, or with a text, a count, a count and index pair, a list of strings, or an arbitrary payload. A receiver cannot tell afterwards which way was used. An unset field looks the same as a real zero or null. For example, a count-only message and a count-and-index message with index 0 look identical. Id-array receivers also have to null-check and measure the array themselves. Receivers should be able to ask a message directly which form it carries and how many ids it holds.

This class is a single event type that carries many unrelated payloads. Each constructor fills a different subset of state. The (int, String) one fills text, (int, int) fills count, (int, int, int) fills count and index, and (int, ArrayList<String>) fills list. (int, Object) hands its argument to the inherited payload through super(code, o), and (int) fills nothing. Every other field keeps its default: text and list stay null, and count and index stay 0. The header comment and the constructor javadocs spell this out. The class itself keeps no record of which path was taken.

That missing record is the weakness. A receiver gets a TextMessage and reads its code. From there it has to guess which getter means anything. For a code that is always posted one way, the code alone is enough. But the defaults cannot be told apart from real values. new TextMessage(1008, 3) and new TextMessage(1008, 3, 0) both report getCount 3 and getIndex 0. Upload progress is posted as new TextMessage(1008, successCount, skippedCount), so a receiver cannot tell "no skipped count was sent" from "zero were skipped." The same holds for getText returning null. It may mean the text constructor was given a null string, or that the message was built some other way.

The id array has the same gap. Several panels post code 1017 with a new Integer[] as the Object payload. Elsewhere in the program, the main activity first checks getIdArray() == null, then getIdArray().length == 2, before indexing into it. The share helper indexes [0] and [1] directly. The main activity does the null and length handling itself, because the class only offers the raw array.

The fix is to record the construction form once, when the object is made, and expose it. I add a small nested enum, Shape, with one constant per constructor: CODE_ONLY, TEXT, COUNT, COUNT_AND_INDEX, LIST and PAYLOAD. I also add a private final shape field that each constructor assigns. A public getShape returns it. The value is fixed by which constructor Java overload resolution picked. Making it final means nothing later in the object's life can make it disagree with that choice.

I considered deriving the shape on demand from the fields: text non-null means TEXT, list non-null means LIST, and so on. That fails for exactly the cases I care about. A count of 0 or an index of 0 is indistinguishable from the default, and a null text passed on purpose looks like no text at all. I also considered adding more code constants or a side flag per code. That pushes the knowledge back onto callers and does nothing for a message whose code is shared between forms. Recording the shape in the constructor is the only place where the information exists for certain.

The setters need a decision. setText, setCount and setList can put values into a message that was built another way. I keep shape tied to construction and leave the setters untouched, so their behaviour does not change. I document above them that they do not alter getShape. Making the setters rewrite shape would be surprising. Calling setCount on a COUNT_AND_INDEX message would have to choose between two answers, and the enum would stop meaning "which constructor was used."

For the id array I add getIdCount. It returns the length of getIntegerArray(), or 0 when that is null. Per the comment on getIdArray, that array is non-null only when the payload is an Integer[], and it is probably null for every non-PAYLOAD shape because super(code) leaves the payload empty. A receiver can then ask getIdCount() == 2 in one call instead of pairing a null check with a length check. I deliberately do not add a defaulting per-position getter. The existing callers index the array directly and keep working as they are. The new method is just a cheaper way to ask the question they already ask.

A few overload edge cases decide which constant a caller actually gets, and I want them visible in the enum docs. A boxed Integer argument goes to the Object constructor, because Object matches without unboxing in the first resolution phase. So new TextMessage(c, Integer.valueOf(5)) is PAYLOAD with getCount 0, not COUNT. An ArrayList<Integer> is not an ArrayList<String>, so it also lands in the Object constructor and becomes PAYLOAD. A bare null literal is ambiguous between the String and ArrayList<String> constructors and does not compile. A caller has to cast. (String) null gives TEXT, and (Object) null gives PAYLOAD with getIdCount 0.

Concretely, new TextMessage(1017, new Integer[]{2, 1}) today gives getIdArray of length 2, getText null and getCount 0. Afterwards it additionally reports getShape PAYLOAD and getIdCount 2. new TextMessage(251), posted directly into the main fragment's onEvent, today reports null and zero everywhere. Afterwards it reports CODE_ONLY and getIdCount 0. new TextMessage(1008, 3, 0) reports COUNT_AND_INDEX, while new TextMessage(1008, 3) reports COUNT. That is exactly the distinction that is impossible now.

Nothing a caller does today changes. Every constructor keeps its signature, its super call and its field assignments, with one extra assignment each. The getters return what they return now, the constants are untouched, and no setter's behaviour moves. Because the enum is nested and public, receivers refer to it as TextMessage.Shape and need no new import. The class needs no new import either.

The comments need to follow. The header says which constructor fills the inherited payload. I extend it to say the chosen form can now be asked for. The Object constructor's javadoc gains a note that it always yields PAYLOAD, including for a null or boxed argument. A short comment goes above the setters so nobody expects them to update the shape. The getIndex and getIdArray comments stay accurate as written.

A test should build one message through each of the six constructors and assert the matching Shape. It should check that setText on a COUNT message leaves getShape at COUNT. It should cover Integer.valueOf(5) and (Object) null landing on PAYLOAD, and getIdCount returning 2 for a two-element Integer[], 0 for an empty Integer[], and 0 for a TEXT message.

@@ -1,7 +1,9 @@
 /*
  * Carries a code with either an ObjectMessage payload or its own fields: a text string, a count
  * and index pair, or a list of strings. Only the (int, Object) constructor fills the inherited
- * payload; every other constructor leaves it null.
+ * payload; every other constructor leaves it null. Which of these forms a message was built with
+ * is kept and can be read back, so a default 0 or null need not be mistaken for a value that was
+ * actually sent.
  */
 package com.norletor.pretouch.l;
 
@@ -37,6 +39,28 @@
     public static final int CODE_1018 = 1018;
 
     /**
+     * Which constructor built a message, and so which of its fields carry something. Only PAYLOAD
+     * means the inherited ObjectMessage payload was set.
+     */
+    public enum Shape {
+        /** Built from a code alone; no field and no payload is set. */
+        CODE_ONLY,
+        /** Built from a code and a String; see getText. */
+        TEXT,
+        /** Built from a code and an int; see getCount. getIndex is a default 0. */
+        COUNT,
+        /** Built from a code and two ints; see getCount and getIndex. */
+        COUNT_AND_INDEX,
+        /** Built from a code and an ArrayList of strings; see getList. */
+        LIST,
+        /**
+         * Built from a code and any other object, which becomes the inherited payload. A boxed
+         * Integer or an ArrayList of other element types also ends up here.
+         */
+        PAYLOAD
+    }
+
+    /**
      * Kept apart from the inherited payload: a String passed to the constructor lands here, not in
      * getString.
      */
@@ -45,8 +69,14 @@
     private int index = 0;
     private ArrayList<String> list;
 
+    /**
+     * Fixed by the constructor; the setters below never change it.
+     */
+    private final Shape shape;
+
     public TextMessage(int code) {
         super(code);
+        this.shape = Shape.CODE_ONLY;
     }
 
     /**
@@ -56,6 +86,7 @@
     public TextMessage(int code, String text) {
         super(code);
         this.text = text;
+        this.shape = Shape.TEXT;
     }
 
     /**
@@ -64,25 +95,37 @@
     public TextMessage(int code, int count) {
         super(code);
         this.count = count;
+        this.shape = Shape.COUNT;
     }
 
     /**
      * An Integer[] reaches this constructor and feeds getIdArray, while a String, an int or an
-     * ArrayList<String> goes to its own constructor.
+     * ArrayList<String> goes to its own constructor. The shape is always PAYLOAD, even for a
+     * null or boxed Integer argument.
      */
     public TextMessage(int code, Object o) {
         super(code, o);
+        this.shape = Shape.PAYLOAD;
     }
 
     public TextMessage(int code, int count, int index) {
         super(code);
         this.count = count;
         this.index = index;
+        this.shape = Shape.COUNT_AND_INDEX;
     }
 
     public TextMessage(int code, ArrayList<String> list) {
         super(code);
         this.list = list;
+        this.shape = Shape.LIST;
+    }
+
+    /**
+     * Which constructor built this message, and so which getters carry a value that was sent.
+     */
+    public Shape getShape() {
+        return shape;
     }
 
     public String getText() {
@@ -109,6 +152,19 @@
         return getIntegerArray();
     }
 
+    /**
+     * Number of ids in the payload, or 0 when the payload is not an Integer[].
+     */
+    public int getIdCount() {
+        Integer[] ids = getIntegerArray();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * The setters below change only their own field; getShape keeps reporting the constructor
+     * that was used.
+     */
+
     public void setText(String text) {
         this.text = text;
     }
